The invoice details page has no way to reload. Its status only changes when someone else acts, for example when the buyer confirms receipt, so a merchant keeping the page open sees stale data until they leave and come back. The page already sits inside a pull-to-refresh container that does nothing. Pulling down should fetch the invoice again and redraw the page. A failed refresh should not throw away details that are already on screen. The expand/collapse toggle must keep working after a reload, whatever state it was in.

Today the details are fetched exactly once, from loadData through requestInvoiceDetails. The smartRefresh view is bound with @BindView, but nothing registers a listener on it or finishes a refresh on it. The page is therefore static. That is a poor fit for an invoice whose invoiceStatus moves from 1 (待收货) to 2 (完结) on the buyer's side. Creating an outbound order already closes this activity through the ActivityStack, so the transition that needs a reload is the one the merchant does not trigger.

The request method already does what a reload needs. It picks the URL from isSalesSlip, sends the stored orderId and the id extra, and on success calls initData. initData already clears llTop with removeAllViews before it adds timeline nodes. So the refresh listener only has to call requestInvoiceDetails again. I register it in a small initRefresh method, called right after initRecyclerView in initViews. Because it sits after the early return, a page that never built its adapter never gets a refresh that would end in initData touching a null adapter. I use the library's OnRefreshListener and RefreshLayout, which means two new imports from the same package family as SmartRefreshLayout.

The callback has to stop the spinner on both paths, so onSuccess and onError each call smartRefresh.finishRefresh(). During the first load no refresh is running, and finishing an idle layout is harmless.

Failure needs a decision. Right now onError always calls showPageRetry. On the first load that is right, because there is nothing else to show. After a successful load, though, a pull that fails on a flaky network would replace good content with the retry page. invoiceDetails is only ever set in onSuccess. So if it is non-null when onError runs, content has already been shown, and I keep it: toast the message, finish the refresh, and return before showPageRetry. The first load still reaches showPageRetry, because invoiceDetails is null then.

The subtle part is the expand/collapse state. The click handler reads the toggle state from the label text. "展开" means collapsed, and anything else means expanded. It then removes views at fixed indexes, removeViews(2, 1) for status 1 and removeViews(2, 2) for status 2. Those indexes assume llTop holds the two nodes initData added plus whatever the expand added. A reload breaks that. Take status 1, expanded: llTop has three children and the label reads "收起". After a refresh, removeAllViews and initData leave two children, but the label still reads "收起". The next click takes the collapse branch and calls removeViews(2, 1) on a two-child layout, which probably throws. Status 2 has the same problem: four children become two, and removeViews(2, 2) runs past the end. So initData resets the label to "展开" and the icon to iconfont_xia right after clearing llTop. The layout now always matches the collapsed state it just rebuilt. The collapsed state is the default, because initData adds only the base nodes and the first click is expected to expand. So on the first load the reset writes the same state the page already starts in.

I considered resetting only in the refresh listener. But initData is where llTop is cleared, so the label and the children stay in step only if both are reset in the same place. That also covers any other path that ends in initData.

I leave the status-specific visibility changes alone: tvCreateWarehouseReceipt shown for status 0, llBottom hidden for 1 and 2. An invoice does not go back from 1 or 2 to 0, and a status-0 invoice leaves this page through the outbound flow. A null body on refresh keeps today's behaviour: content is shown and initData is skipped.

Comments that become false need updating. The initViews comment should say that a start() call reaches the refresh setup too. The onError comment should say that the retry state applies only when nothing has loaded yet.

Concrete cases. A status 1 invoice, expanded, refreshed into status 2: before, there was no refresh at all. Now llTop is rebuilt with the two status 2 nodes, the label reads "展开", and one click appends the two extra nodes at indexes 2 and 3. A refresh that errors after a good load: before, not reachable. Now the toast shows, the spinner stops, and the existing details stay. A test should cover the collapse-after-refresh click for status 1 and status 2, and check that a first-load error still shows the retry page.

@@ -26,6 +26,8 @@
 
 import com.hankkin.pagelayout_java.IconFontTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syrelia.zjsmerchant.R;
 import com.syrelia.zjsmerchant.adapter.InvoiceOrderList_Adapter;
 import com.syrelia.zjsmerchant.common.TopBarBaseActivity;
@@ -136,11 +138,26 @@
         orderId = getIntent().getIntExtra("orderId", -1);
         // The early return fires only when orderId is -1 and the doHttpparams extra is absent or
         // false. start() never puts doHttpparams, so a start() call with an orderId other than -1
-        // always reaches initRecyclerView.
+        // always reaches initRecyclerView and initRefresh.
         if (!(getIntent().getBooleanExtra("doHttpparams",false)) && orderId == -1) {
             return;
         }
         initRecyclerView();
+        initRefresh();
+    }
+
+    /**
+     * Pull-to-refresh fetches the invoice again with the same ids, so a status change made
+     * elsewhere (for example the buyer confirming receipt) shows without leaving the page.
+     */
+    private void initRefresh() {
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestInvoiceDetails();
+            }
+        });
     }
 
     /**
@@ -162,13 +179,19 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 ToastUtils.show(e.getMessage());
-                // On failure the page switches to its retry state instead of showing empty
-                // content.
+                smartRefresh.finishRefresh();
+                // A failed refresh after a successful load keeps the details already shown.
+                if (null != invoiceDetails) {
+                    return;
+                }
+                // When nothing has loaded yet the page switches to its retry state instead of
+                // showing empty content.
                 showPageRetry();
             }
 
             @Override
             public void onSuccess(InvoiceDetailsBean statics) {
+                smartRefresh.finishRefresh();
                 invoiceDetails = statics;
                 // Content is shown even for a null body; in that case initData is skipped and the
                 // views keep their layout defaults.
@@ -209,6 +232,10 @@
         // Clearing first keeps a reload from stacking a second set of nodes. The expand/collapse
         // indexes assume llTop holds only the nodes added below.
         llTop.removeAllViews();
+        // The rebuilt timeline is collapsed, so the toggle label must read 展开 again; otherwise a
+        // reload while expanded would make the next click remove nodes that are no longer there.
+        tvExpandAndCollapse.setText("展开");
+        iftExpandAndCollapse.setText(R.string.iconfont_xia);
         // Integer.parseInt throws NumberFormatException for a non-numeric status. A numeric status
         // other than 0, 1 or 2 matches no case, so no nodes are added and the header keeps its
         // layout text.
